Verifying an Earth map archive can take a very long time. The archive may be up to 128 GiB, and verification reads every entry once to measure it and every manifest file again to hash it. During all of that it gives no sign of life and cannot be stopped short of failing.

Callers such as the earth command and the installer should be able to follow byte progress through each reading stage and abort cleanly partway through. Existing calls must keep working exactly as they do now, with no progress reported.

Today `verify(File, String)` runs up to three long reading stages back to back. If an expected archive hash is given, `sha256(archive)` first streams the whole file through `count`. Then every ZIP entry is streamed through `count` with no digest, only to measure its real size against `MAX_FILE` and `MAX_TOTAL`. Finally every manifest file is streamed again through `count` with a SHA-256 digest. All of this happens inside one call that returns only a manifest or throws. A caller cannot tell how far along it is, and cannot interrupt it except by waiting for it to finish or fail. With limits of 8 GiB per file and 128 GiB in total, that is a real gap.

The earth command calls `verify(repo.materialize(pack), pack.archiveSha256)` and then sends a message to the command sender. The installer calls `verify(archive, pack.archiveSha256)` before it extracts, and it already runs a `check(c)` step per entry during extraction, probably a cancellation check. So verification is the one long phase with neither feedback nor a way out.

I want a small callback that the verifier drives and that callers can ignore. I will add a public nested `Listener` interface with one method, `progress(Phase phase, String path, long done, long total) throws IOException`. A small `Phase` enum names the three stages in the order they run: `ARCHIVE_HASH`, `SCAN` and `FILE_HASH`. A new overload, `verify(File, String, Listener)`, does the real work. The existing two-argument method becomes a one-line delegation passing `null`, and the one-argument method still delegates to the two-argument one. Both signatures the callers use stay exactly as they are. With a null listener, no callback is made and nothing else changes.

Aborting is done by letting the listener throw an `IOException`. I prefer this to a separate cancel flag because every stage already fails by throwing `IOException`. The ZIP is closed in the `finally` around the body, and `count` closes its stream in its own `finally`. An abort therefore takes the same path as any verification failure, and the caller gets back whatever exception its listener threw. I could also have given the verifier a logger, but there is none in this class, and the callers decide how to present things. The command sends chat messages, while the installer probably has its own progress channel. A callback leaves that choice to them.

The natural place to report progress is `count`, because every stage funnels through it. It is package-private and may be used by the installer, so I keep `count(InputStream, MessageDigest, long)` with its exact behaviour and make it delegate to a private overload. That overload also takes a listener, a phase, a path, a base offset and a total. Inside the read loop, the order stays the same: add the bytes, check the limit, then update the digest. The listener is called only after that, with `base + read`. An entry that exceeds its limit therefore still fails with "Entry size limit exceeded" before any progress is reported for the excess chunk. I rename the loop's running sum to `read` so it does not clash with the new `total` parameter, and I update the Javadoc on `count` to mention the callback.

For the archive hash, `sha256(File)` stays public and now delegates to a private `sha256(File, Listener)`. That overload passes `Phase.ARCHIVE_HASH`, the file's name as the path, base 0 and `f.length()` as the total. This stage only runs when an expected hash is supplied, because the `expectedArchiveHash != null` short-circuit stays in front of it.

The scan stage has no trustworthy total in advance. I considered summing `ZipEntry.getSize()`, but those declared sizes may be -1, and the whole point of the scan is to measure the real uncompressed sizes rather than trust the header. So the scan reports `total` as -1, meaning unknown. Its `done` is the running byte count across entries, so the base passed to `count` is the running `total` before the current entry is added. The path is the sanitized `p`.

The hash stage can offer a total, namely the sum of the declared `f.size` over `m.files`. I accumulate it in the existing loop that fills `listed`, which gains braces and a second statement, so the files are not walked an extra time. A `hashed` counter grows by `n` only after both the size and the SHA-256 checks pass for a file. The path reported is `f.path`, exactly as it is used for the lookup. The messages "Size mismatch" and "SHA-256 mismatch" and their order stay the same.

Here are two examples. Take an archive whose first two entries are `a.mca` of 100 bytes and `b.mca` of 200 bytes. Today a verify call with a listener is impossible, and a plain call reports nothing. With the new overload, the scan stage begins with two calls: (SCAN, "a.mca", 100, -1) and then (SCAN, "b.mca", 300, -1). If these two are the only files in the manifest, in that order and with correct sizes and hashes, the hash stage reports (FILE_HASH, "a.mca", 100, 300) and then (FILE_HASH, "b.mca", 300, 300). In the second example, a 10 MiB archive checked against an expected hash typically produces ARCHIVE_HASH calls in 65536-byte steps up to 10485760 of 10485760. Each step is one `read` of the 64 KiB buffer, which may return fewer bytes.

There are some edge cases the listener contract has to admit. A zero-length entry produces no callback at all, because the read loop never runs. A manifest that understates a file's size lets `done` overshoot `total` in the hash stage before the size mismatch is thrown, so a listener must not assume `done <= total`. The archive itself may also change length between `length()` and the read. Callbacks come once per chunk, up to about two million over 128 GiB. That is cheap, and a listener that sends chat messages can throttle on its own side.

Nothing outside the class has to change for this to compile, and the listed callers keep their behaviour. Wiring the earth command or the installer to a listener can be done later in those files, where the installer's cancellation check probably maps onto a listener that throws.

A test should pin down several things. A null listener gives the same manifest and the same exceptions as before. The scan callbacks carry a total of -1 and cumulative `done` values. The hash-stage total equals the sum of the manifest sizes, and the final `done` equals it when verification succeeds. The archive-hash phase appears only when an expected hash is passed. A listener that throws an `IOException` midway makes `verify` fail with that same exception, and the archive is released afterwards.

@@ -32,6 +32,18 @@
 
     private XFEarthMapVerifier() {}
 
+    /** Stages of {@link #verify(File, String, Listener)}, in the order they run. */
+    public enum Phase { ARCHIVE_HASH, SCAN, FILE_HASH }
+
+    /**
+     * Receives byte progress while an archive is verified. {@code done} counts bytes read so far in the
+     * current phase, {@code total} is the expected byte count for the phase or -1 when it is not known in advance.
+     * Throwing an IOException aborts the verification with that exception.
+     */
+    public interface Listener {
+        void progress(Phase phase, String path, long done, long total) throws IOException;
+    }
+
     /** Reject unsafe paths and normalize separators. */
     public static String sanitizePath(String raw) {
         if (raw == null || raw.length() == 0 || raw.length() > MAX_PATH || raw.indexOf('\u0000') >= 0) bad("invalid path");
@@ -60,7 +72,15 @@
 
     /** Full secure read-only verification. It never mutates the ZIP or enters extraction. */
     public static XFEarthMapManifest verify(File archive, String expectedArchiveHash) throws IOException {
-        if (expectedArchiveHash != null && !expectedArchiveHash.equalsIgnoreCase(sha256(archive)))
+        return verify(archive, expectedArchiveHash, null);
+    }
+
+    /**
+     * Same as {@link #verify(File, String)}, reporting byte progress of every reading stage to the listener,
+     * which may be null. A listener may abort by throwing an IOException, which is propagated unchanged.
+     */
+    public static XFEarthMapManifest verify(File archive, String expectedArchiveHash, Listener listener) throws IOException {
+        if (expectedArchiveHash != null && !expectedArchiveHash.equalsIgnoreCase(sha256(archive, listener)))
             throw new IOException("Earth map archive SHA-256 mismatch");
         ZipFile zip = new ZipFile(archive);
         try {
@@ -77,20 +97,26 @@
                 String p = sanitizePath(e.getName());
                 if (!names.add(p)) throw new IOException("Duplicate normalized path: " + p);
                 if (e.isDirectory()) continue;
-                long n = count(zip.getInputStream(e), null, MAX_FILE);
+                long n = count(zip.getInputStream(e), null, MAX_FILE, listener, Phase.SCAN, p, total, -1);
                 if (n > MAX_FILE) throw new IOException("Entry size limit exceeded: " + p);
                 total += n;
                 if (total > MAX_TOTAL) throw new IOException("Total extraction limit exceeded");
             }
             Map<String, XFEarthMapManifest.FileEntry> listed = new HashMap<String, XFEarthMapManifest.FileEntry>();
-            for (XFEarthMapManifest.FileEntry f : m.files) listed.put(sanitizePath(f.path), f);
+            long hashTotal = 0;
+            for (XFEarthMapManifest.FileEntry f : m.files) {
+                listed.put(sanitizePath(f.path), f);
+                hashTotal += f.size;
+            }
+            long hashed = 0;
             for (XFEarthMapManifest.FileEntry f : m.files) {
                 ZipEntry e = zip.getEntry(f.path);
                 if (e == null) throw new IOException("Manifest file missing: " + f.path);
                 MessageDigest d = digest();
-                long n = count(zip.getInputStream(e), d, MAX_FILE);
+                long n = count(zip.getInputStream(e), d, MAX_FILE, listener, Phase.FILE_HASH, f.path, hashed, hashTotal);
                 if (n != f.size) throw new IOException("Size mismatch: " + f.path);
                 if (!hex(d.digest()).equalsIgnoreCase(f.sha256)) throw new IOException("SHA-256 mismatch: " + f.path);
+                hashed += n;
             }
             ZipEntry pe = zip.getEntry("xenoearth-profile.json");
             if (pe == null || zip.getEntry("template-level.dat") == null) throw new IOException("Profile or template-level.dat missing");
@@ -125,23 +151,37 @@
 
     /** Reads the stream to its end, hashing it when a digest is given; more than limit bytes is refused. */
     static long count(InputStream in, MessageDigest digest, long limit) throws IOException {
+        return count(in, digest, limit, null, null, null, 0, 0);
+    }
+
+    /**
+     * Like {@link #count(InputStream, MessageDigest, long)}, additionally reporting base plus the bytes read
+     * so far to the listener after every chunk, when a listener is given.
+     */
+    private static long count(InputStream in, MessageDigest digest, long limit, Listener listener,
+                              Phase phase, String path, long base, long total) throws IOException {
         try {
             byte[] b = new byte[65536];
-            long total = 0;
+            long read = 0;
             int n;
             while ((n = in.read(b)) != -1) {
-                total += n;
-                if (total > limit) throw new IOException("Entry size limit exceeded");
+                read += n;
+                if (read > limit) throw new IOException("Entry size limit exceeded");
                 if (digest != null) digest.update(b, 0, n);
+                if (listener != null) listener.progress(phase, path, base + read, total);
             }
-            return total;
+            return read;
         } finally { in.close(); }
     }
 
     public static String sha256(File f) throws IOException {
+        return sha256(f, null);
+    }
+
+    private static String sha256(File f, Listener listener) throws IOException {
         InputStream in = new FileInputStream(f);
         MessageDigest md = digest();
-        count(in, md, Long.MAX_VALUE);
+        count(in, md, Long.MAX_VALUE, listener, Phase.ARCHIVE_HASH, f.getName(), 0, f.length());
         return hex(md.digest());
     }
     private static MessageDigest digest() {
